A paged result record carries xgqzt with xgqztmc, and xghzt with xghztmc, each set on its own, so the mc value can be missing while its partner is filled. Anyone who shows a record must then choose between the two by hand, or print nothing useful. Let the record itself supply one showable text per pair, leaving existing getters and the JSON output alone.

The comment on xgqzt states the situation plainly: it is paired by name with xgqztmc, the two are set independently, and nothing keeps them in step. A record can therefore hold xgqzt while xgqztmc is null or blank. The getter for xghztmc simply returns its field, so whoever wants to show that pair receives the gap as it is and has to know to look at the partner. I want that choice made once, on the record, for both pairs.

The obvious shortcut is to let the mc getters fall back by themselves. I reject that, because those getters report what is stored, and a silent substitute would reach everything that reads them, serialized output included. Filling the gap in the setters is no better: the result would depend on which setter runs first, and the record would claim a value nobody gave it. Two separate read methods, displayXgqzt and displayXghzt, leave the stored state alone and make the fallback something a caller asks for.

The naming matters. I know that the DAO implementation builds lists of this type by writing records to JSON and parsing them back, and that the repository hands the type out inside a PageInfo. A method starting with get would be picked up as a bean property by the usual JSON conventions and would add a field to the output. The display prefix avoids that without any extra annotation. I put this in the comment on displayXgqzt so that nobody later renames it for tidiness.

Take xgqzt as "1" and xgqztmc as null. Today a caller reading the mc value gets null and must fetch "1" separately; displayXgqzt returns "1" directly. With xgqztmc as two spaces the result is also "1", because the shared helper trims before testing for emptiness. With xgqztmc as "Running" the result is "Running", and the trim is used only for the test, so " Running" comes back with its leading space. If both values are null the result is null, and if xgqztmc is null and xgqzt is an empty string the result is that empty string. I do not invent a placeholder, since the right wording for an absent value belongs to whoever displays it.

Both methods go through one private static helper, firstWithText, so the two pairs cannot drift apart in what counts as missing. The field comment on xgqzt gains a pointer to the new method, since that is where a reader learns that the pair may disagree. A test should pin down the null, blank and filled cases for each pair, using different values in the two pairs so that a crossed getter is caught. It should also check that the mc getter still returns null after a display call, and that serializing a record yields no property for either new method.

@@ -32,7 +32,7 @@
 
     /**
      * Paired by name with xgqztmc; the two are set independently and nothing here keeps them in
-     * step.
+     * step. displayXgqzt picks the one to show.
      */
     private String xgqzt;
 
@@ -81,6 +81,32 @@
 
     public String getXghztmc() {
         return xghztmc;
+    }
+
+    /**
+     * Text to show for the xgqzt pair: xgqztmc when it holds any text, otherwise xgqzt as stored,
+     * which may be null. Deliberately not named as a getter, so JSON output gains no property.
+     */
+    public String displayXgqzt() {
+        return firstWithText(this.getXgqztmc(), this.getXgqzt());
+    }
+
+    /**
+     * Same rule as displayXgqzt, applied to xghztmc and xghzt.
+     */
+    public String displayXghzt() {
+        return firstWithText(this.getXghztmc(), this.getXghzt());
+    }
+
+    /**
+     * Returns preferred untrimmed unless it is null or blank, in which case fallback is returned
+     * as it is.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
